The slow request hint in `HttpService` does not follow the requests that are actually slow. Once shown, it stays until nothing at all is pending, so a quick or polling call keeps it on screen after the slow one has finished. Even when no hint was shown, the last request to complete hides the loading overlay, including one a page opened itself. The hint should last exactly as long as some request is slow, even if sending throws. `loadingTimer` should return to 0 as documented. Callers also need a way to send background requests that never raise the hint.

Today every request increments `pendingCount` and starts a timer of 5000 ms that calls `showLoading`. When the request completes, the `complete` callback clears that timer, decrements `pendingCount` and calls `hideXloading()` if the count has reached 0. The count therefore covers all requests, whether or not they were ever slow. That is the cause of the problem: the hint is raised by slow requests, but its removal depends on all of them.

Two overlapping requests show the first symptom. Request A starts at 0 s and takes 7 s, and request B starts at 6 s and takes 4 s. A's timer fires at 5 s and the hint appears. At 7 s A completes and `pendingCount` goes from 2 to 1, so nothing is hidden. The hint stays until B completes at 10 s, although B never passed its own 5 second limit. If a page polls often enough for requests to keep overlapping, the hint may stay for a very long time.

The second symptom needs only one request. Suppose a page opens its own loading overlay and then sends a call that completes in 200 ms. The timer never fires, but `pendingCount` goes from 1 to 0 and `hideXloading()` runs. The service then hides an overlay that it did not open. I assume here that `showLoading` and `hideXloading` work on one shared overlay, which is probably so because `hideXloading()` is called without an argument.

The field `loadingTimer` has a smaller fault of its own. Its comment says that 0 means no hint timer is pending, but the code only ever assigns it the newest timer. After the first request it never returns to 0, so any code that reads it gets a stale value. Since I have to rework the timer handling anyway, I want that comment to become true.

The central idea is to track each request by its hint state instead of counting requests. A small `RequestHint` object represents one request and holds its timer. It sits in `waitingHints` until the timer fires, then moves to `slowHints`, and it leaves whichever list it is in when the request ends. The hint is hidden only when a request leaves `slowHints` and that list becomes empty. For A and B above, `slowHints` holds only A, so the hint disappears at 7 s. For the 200 ms call, `slowHints` never contained anything and `hideXloading()` is not called.

A simpler option would be a second counter for slow requests next to `pendingCount`. Each request would then also need a flag saying whether it had been counted, and `loadingTimer` would still have no source for the right value when the newest timer ends before an older one. The lists answer both questions directly. `remove` on a `MutableList` returns whether the element was present, so it serves as the flag, and the last element of `waitingHints` is the newest pending timer.

The background variant needs a decision about its shape. I could add a Boolean parameter with a default value to `request`, but `request` is open, and a changed parameter list would break any subclass that overrides it. I prefer a separate open method, `requestInBackground`, with both methods delegating to a private `send` that takes the flag. The signature of `request` stays as it is. The program builds its shared `httpService` with `HttpService()`, and that also keeps working because the constructor gains no parameters.

A background request must not merely suppress `showLoading`; it must also have no influence on when the hint ends. In `send` it therefore gets `null` instead of a `RequestHint`, and `endHint` returns at once for `null`. A polling call that overlaps with a slow foreground call neither extends nor shortens the hint, and it does not touch `loadingTimer`. The request options are built in the same way for both methods, so the two differ only in the hint.

There is one more way for the hint to get stuck. The timer starts before `NetworkManager` is asked to send the request. If that call throws, `complete` may never run; today the timer would then still fire after 5 seconds, and `pendingCount` would never get back to 0. I wrap the call so that it ends the hint and rethrows the same exception. What the surrounding promise does with the exception stays as it is, because I neither swallow nor replace it.

That makes it possible for `endHint` to run twice for one request, for example if `complete` has already run before the exception arrives. The second run is harmless, because the object is in neither list by then: both `remove` calls return false and nothing is hidden. With a plain counter, a second decrement would drive the value below 0 and upset every later request.

The order of steps in `startHint` matters a little. The object is put into `waitingHints` before the timer is set, so the callback always has something to remove. If the callback runs although the request has already ended, `remove` returns false and it returns without showing anything. I do not add locking. The present code changes `pendingCount` from callbacks without synchronisation as well, so the callbacks and timers probably share a thread, but that is worth checking.

If several requests are slow at once, each one still calls `showLoading` when its timer fires, as it does today, with the same text and the same 5 second delay. One consequence is new: when A finishes at 7 s and another request only becomes slow at 11 s, the hint goes away and comes back. I accept that, because between those two moments no request is slow.

One visible difference deserves attention in the pages. A page that opens an overlay and relies on the next completed request to close it will now have to close it itself. That reliance would be accidental, but it should be checked before release. The reverse case remains: if a request becomes slow while a page has its own overlay open, the hint probably replaces it and is hidden when the slow request ends. Solving that would need ownership information from the overlay library.

Tests with a fake clock and a fake network layer should pin down the overlap of A and B, with the hint gone at 7 s and not at 10 s. They should also check that a 200 ms request never calls `hideXloading()`, and that a background request lasting longer than 5 seconds never calls `showLoading`. For `loadingTimer`, two waiting requests are the useful case: if the newer one completes first, the field should hold the older timer, and it should be 0 after both are done. A last test should let the send call throw and confirm that no hint appears afterwards.

@@ -24,11 +24,34 @@
 open class HttpService {
 	var interceptorManager : RIInterceptorManager<RequestConfig, RequestSuccess<Response>> = RIInterceptorManagerImpl<RequestConfig, RequestSuccess<Response>>()
 
+	/** The slow request hint state of one request. */
+	private class RequestHint {
+		var timer: Number = 0
+	}
+
+	/** Requests whose hint timer has not fired yet, oldest first. */
+	private val waitingHints: MutableList<RequestHint> = mutableListOf()
+	/** Requests that have outlived their hint timer and have not completed yet. */
+	private val slowHints: MutableList<RequestHint> = mutableListOf()
+
 	open fun use(interceptor : RIInterceptor<RequestConfig, RequestSuccess<Response>>) : String {
 		return this.interceptorManager.use(interceptor)
 	}
 
+	/** Sends the request and shows a loading hint while it is slow. */
 	open fun request(config : RequestConfig) : UTSPromise<Response> {
+		return this.send(config, true)
+	}
+
+	/**
+	 * Sends the request as request does, but never shows the loading hint. Meant for polling and
+	 * other calls the user does not wait for.
+	 */
+	open fun requestInBackground(config : RequestConfig) : UTSPromise<Response> {
+		return this.send(config, false)
+	}
+
+	private fun send(config : RequestConfig, showHint : Boolean) : UTSPromise<Response> {
 		return wrapUTSPromise(suspend w@{
 			// config.url keeps the full URL from here on, so the interceptors see the base URL plus
 			// the path.
@@ -47,13 +70,8 @@
 			// This promise never rejects: success and fail both resolve a Result, and the
 			// branching happens after the await.
 			val res = await<Result>(UTSPromise<Result>(fun(resolve : (value : Result) -> Unit, _reject : (reason : Any?)-> Unit) {
-				// Each request keeps its own timer; loadingTimer holds the latest one.
-				pendingCount++
-				// Show a loading hint when the request takes longer than 5 seconds
-				val timer = setTimeout(fun() {
-					showLoading(XLOADINGS_TYPE(text = "请求较慢，请稍等"))
-				}, 5000)
-				loadingTimer = timer
+				// A background request has no hint, so it neither shows one nor keeps one open.
+				val hint = if (showHint) startHint() else null
 				// The URL is taken from beforeConfig, so an interceptor that changes
 				// the URL changes the address requested.
 				val options = RequestOptions<Response>(
@@ -71,16 +89,17 @@
 						resolve(Result(error = error))
 					},
 					complete = fun(_res: Any) {
-						// Runs after both success and fail, so the timer is always cleaned up; the
-						// loading hint goes when no request is pending.
-						clearTimeout(timer)
-						pendingCount--
-						if (pendingCount == 0) {
-							hideXloading()
-						}
+						// Runs after both success and fail, so the hint of this request always ends.
+						endHint(hint)
 					}
 				)
-				NetworkManager.getInstance().request<Response>(options, RequestNetworkListener<Response>(options, object : TypeToken<Response>() {}.type, object : TypeToken<Response>() {}.rawType.name))
+				try {
+					NetworkManager.getInstance().request<Response>(options, RequestNetworkListener<Response>(options, object : TypeToken<Response>() {}.type, object : TypeToken<Response>() {}.rawType.name))
+				} catch (err : Throwable) {
+					// complete may never run in this case, so the hint has to end here.
+					endHint(hint)
+					throw err
+				}
 			}))
 			val e = res.error
 			val response = res.response
@@ -121,9 +140,45 @@
 		})
 	}
 	/**
-	 * 0 means no hint timer is pending.
+	 * Newest hint timer that is still pending; 0 means no hint timer is pending.
 	 */
 	var loadingTimer: Number = 0
-	/** Requests that have not completed yet. */
-	private var pendingCount: Int = 0
+
+	/** Starts tracking a request; the hint shows when it takes longer than 5 seconds. */
+	private fun startHint() : RequestHint {
+		val hint = RequestHint()
+		waitingHints.add(hint)
+		hint.timer = setTimeout(fun() {
+			if (!waitingHints.remove(hint)) {
+				// The request has already ended.
+				return
+			}
+			slowHints.add(hint)
+			updateLoadingTimer()
+			showLoading(XLOADINGS_TYPE(text = "请求较慢，请稍等"))
+		}, 5000)
+		updateLoadingTimer()
+		return hint
+	}
+
+	/**
+	 * Stops tracking a request. The loading hint goes with the last slow request; a request that
+	 * was never slow leaves the loading overlay alone. Calling it twice does no harm.
+	 */
+	private fun endHint(hint : RequestHint?) {
+		if (hint == null) {
+			return
+		}
+		if (waitingHints.remove(hint)) {
+			clearTimeout(hint.timer)
+			updateLoadingTimer()
+		}
+		if (slowHints.remove(hint) && slowHints.isEmpty()) {
+			hideXloading()
+		}
+	}
+
+	private fun updateLoadingTimer() {
+		loadingTimer = waitingHints.lastOrNull()?.timer ?: 0
+	}
 }
